The back-press test writes its two "ab_props" flags only after the payment page is already built. If the page reads those flags while it sets itself up, the test quietly runs with whatever defaults applied at creation, so it can pass or fail for reasons unrelated to the flags. The flags should be in place before the page is created, just as the allowed-hosts list is.

The back behaviour also needs firmer coverage:
- the press that shows the leave question must not also step back in history;
- dismissing the question without choosing must keep the page open;
- the next back press must ask again.

The setup method writes the allowed-hosts JSON under key "1819" into the "ab_props" preferences. Only then does it build WebPaymentActivity with `setup()`. Its own comment says why: the preference goes in before buildActivity so the host list is in place when the page sets itself up. The back-press test does not follow that rule. It writes `putBoolean("5690", true)` and `putBoolean("5687", true)` from inside the test method. By then `page` has already been created, started and resumed by the `@Before` method.

What happens next depends on when the activity reads those booleans. If it reads them on each back press, the late write works. If it reads them in onCreate, or when it registers its back callback, then creation saw the defaults and the test never exercises the flags. The comment in the test says the flags are set "before the back presses", which is true. But it is not the guarantee the host list gets, and nothing in the test tells the two cases apart. I cannot rule out creation-time reading from the test alone, so the test has to be correct either way.

The fix that follows the file's own pattern is to write the flags first and then build the page again. I split the tail of the `@Before` method into a private `openPage()` helper. It builds the intent with the "url" extra, builds the activity, and fetches the WebViewClient from the shadow WebView. `openThePaymentPage()` keeps writing the host list and then calls `openPage()`, so the two interception tests behave exactly as before.

A second helper, `reopenWithBackFlags()`, writes both booleans and calls `openPage()` again. After that, `page` and `client` point to a fresh activity that saw the flags at creation, and the flags are still stored for any read at press time. The host list is still stored from `@Before`, so the new page gets it as well.

I considered two alternatives. One is to write the flags in `@Before` for every test. That would change the conditions of the interception tests, which never asked for them, and could change what they observe. The other is to give each test its own builder with a parameter map. That is more machinery than two tests need. A named helper that reopens the page keeps the setup comment honest and shows in the test body that the page is rebuilt.

The activity built in `@Before` is left in place when the page is reopened. The new one replaces it in the fields, and everything after that talks only to `page` and `client`. Robolectric resets the shadow state between tests, so nothing leaks across tests. Within a test, `ShadowDialog.getLatestDialog()` returns the dialog shown most recently. The first page never shows a leave question because it never sees a back press, so the dialog under test belongs to the reopened page.

Here is an example under the present lines. Suppose the page reads "5690" at creation and its default is false. The back test then builds a page with that flag off, and only afterwards stores true. The two back presses run against the flag-off behaviour whatever the stored value says. Under the new lines the same page is built with "5690" and "5687" already true, so both presses exercise the configuration the test means to check. If the page reads the flags lazily instead, both versions see true at press time, and the new version costs nothing extra.

With setup fixed, I also want the back test to pin down more of its sequence. After the first press, with history available, it already checks exactly one `goBack`. I add that the page is not finishing at that point. After the second press, with `setCanGoBack(false)`, I idle the main looper before reading the latest dialog. That way a dialog shown from a posted runnable is still found. I also assert that `getGoBackInvocations()` is still 1. The press that asks to leave must not also step back in history.

The existing ending stays as it is. The positive button is clicked, the looper is idled, and the page is expected to finish. I only reword the comment above the flags so that it no longer says they are merely set before the presses, but before the page is created.

A new test covers the other way out of the question. It reopens the page with the flags and sets `setCanGoBack(false)`. It presses back, idles, and takes the dialog. It then calls `dismiss()` on it, which any dialog supports without knowing which buttons the page configured. I then expect the dialog to be gone, the page not finishing, and no `goBack` call at all.

A second back press should then show a question again, and the page should still not be finishing. I read the dialog a second time rather than reusing the first reference. If the page reuses one AlertDialog instance, the check still holds; if it builds a new one, the check covers that too.

Some edge cases shape these choices. I avoid the negative button because the page may not define one, and `getButton` for a missing button would test Robolectric rather than the page. I idle the looper after each press that should show the leave question and after the dismiss, in line with the existing comment about queued work, so that a posted `finish()` or posted dialog cannot slip past an assertion. The class header comment describes the setup as writing the host list and building the activity. I extend it to say that the back tests write their flags and reopen the page, so that it stays accurate. The interception tests, their URLs, and their analytics check are not touched.

@@ -4,7 +4,8 @@
  * takes the WebViewClient from the shadow WebView so the tests can feed it main-frame requests
  * directly. The tests check which URLs leave as ACTION_VIEW intents, whether the activity
  * finishes, what reaches analytics, and how the back press dispatcher walks page history before
- * asking to leave.
+ * asking to leave. The back press tests write their own flags into the same preferences and then
+ * reopen the page, so those flags are in place while the page sets itself up, just like the hosts.
  */
 package com.lanvedor.adscreation;
 
@@ -52,6 +53,16 @@
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("ab_props", Context.MODE_PRIVATE).edit()
                 .putString("1819", "{\"allowed_hosts\":[\"pay.example.com\"]}").apply();
+        openPage();
+    }
+
+    /**
+     * Builds the payment page from whatever is stored in "ab_props" at this moment and takes its
+     * WebViewClient. Tests that store more preferences call this again so the page is created with
+     * them rather than only reading them later.
+     */
+    private void openPage() {
+        Context context = RuntimeEnvironment.getApplication();
         // The "url" extra is the page to open, and the first test expects it back as the base URL
         // of the WebView's loadDataWithBaseURL call.
         Intent intent = new Intent(context, WebPaymentActivity.class).putExtra("url", "https://pay.example.com/ads");
@@ -72,6 +83,16 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
+    }
+
+    /**
+     * Stores both back press flags and reopens the page, so they are set when the page is created
+     * as well as when the back presses are handled.
+     */
+    private void reopenWithBackFlags() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ab_props", Context.MODE_PRIVATE).edit()
+                .putBoolean("5690", true).putBoolean("5687", true).apply();
+        openPage();
     }
 
     @Test
@@ -102,17 +123,20 @@
 
     @Test
     public void backGoesBackInThePageThenAsksBeforeLeavingIt() {
-        // Both flags are set before the back presses; with them the test expects back to step
+        // Both flags are set before the page is created; with them the test expects back to step
         // through history first and then ask for confirmation instead of finishing.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ab_props", Context.MODE_PRIVATE).edit()
-                .putBoolean("5690", true).putBoolean("5687", true).apply();
+        reopenWithBackFlags();
         shadowOf(page.webView).setCanGoBack(true);
         // With history available, one press becomes exactly one goBack on the WebView.
         page.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
+        assertFalse(page.isFinishing());
 
         shadowOf(page.webView).setCanGoBack(false);
         page.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Asking to leave does not also step back in the page.
+        assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
         AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(leave.isShowing());
         assertFalse(page.isFinishing());
@@ -121,4 +145,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void dismissingTheLeaveQuestionKeepsThePageAndTheNextBackAsksAgain() {
+        reopenWithBackFlags();
+        shadowOf(page.webView).setCanGoBack(false);
+        page.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // Closing the question without choosing leaves the page as it was.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(page.isFinishing());
+        assertEquals(0, shadowOf(page.webView).getGoBackInvocations());
+
+        // The next press asks again rather than leaving straight away.
+        page.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(page.isFinishing());
+    }
 }
